The follow button switches its label and background the moment it is tapped, before anyone knows whether the change went through. If the request behind it fails, the screen has shown a state that never existed and the caller has to switch it back. A second tap in the meantime reports the opposite state. Let a screen opt in to a button that only reports the wanted state on a tap, keeps its present look and ignores further taps until the screen sets the outcome. With no listener, such a tap should do nothing. Screens that don't opt in must behave as today.

Today onClick does two jobs in one go. It tells the listener which state the tap leads to, and then it runs focusOn=!focusOn and refreshes the label and background. Nothing sits between the two, so the view always assumes that the listener's work succeeds. For a purely local toggle that is fine, but following someone probably involves a server request whose answer arrives well after onClick has returned.

The callers hint at this too. One fragment calls setFocusOn(!toFocusOn), which looks like a rollback to the state before the tap, though I infer that from the names and would still check it. A rollback works, but the user sees the button go to focused and then jump back, and every screen has to remember to do it.

Take a view with focusOn false. A tap under the present lines calls onItemClick(true), sets focusOn to true and shows the focused look. If the user taps again before the answer comes, the listener gets onItemClick(false) and the view goes back to unfocused, so two opposing reports are out at once. Whichever answer is handled last decides what the screen shows, and that need not match the last tap.

With the new mode on, the same first tap still calls onItemClick(true), but focusOn stays false and the look does not change. The second tap returns early and the listener hears nothing. If the caller then calls setFocusOn(true), the view becomes focused. If the request failed, it calls setFocusOn(false), the view stays as it was, and the next tap reports true again.

I considered having the listener return a boolean to accept or refuse the change. That would break every existing implementation of OnItemClickListener2, including a Kotlin caller that passes a lambda, and it would not help anyway, because the answer is not known when the callback returns. A separate confirm method is also unnecessary: setFocusOn already sets a state without notifying the listener, which is exactly what delivering an outcome means. So the whole addition for callers is one setter, setWaitForResult, and existing calls to setFocusOn become the answer. The mode has to be off by default, since current screens rely on the immediate flip and may never call setFocusOn on success.

The order inside onClick matters. The listener may answer synchronously, for instance when the user is not logged in and the caller refuses at once by calling setFocusOn from inside the callback. If I raised the waiting flag after the callback, it would overwrite that answer and the button would stay deaf. So waiting is set before the call, and setFocusOn clears it. I also copy the mode into a local at the start, so a listener that changes the mode during the callback cannot make one tap follow half of each path.

Synchronous answers expose a quirk of the present path: if the listener calls setFocusOn(true) from within onItemClick(true), focusOn is true when the callback returns and the following negation turns it back to false. In the waiting mode that does not arise, because onClick returns before the negation. In the default mode I leave it alone, so I keep the negation of the current value there instead of assigning a state computed beforehand; anyone who depends on today's result still gets it.

A tap with no listener needs a decision. In the default mode it flips the view, and that stays. In the waiting mode there is nobody to ask, so raising the flag would lock the button until someone happened to call setFocusOn. Ignoring such a tap entirely is safer. Switching the mode off also clears the flag, so no stale wait survives if the mode is switched on again later.

There is one cost to accept: a caller that opts in and forgets to call setFocusOn on some failure path leaves a button that no longer reacts. A timeout inside the view would be a guess about the caller's network, so I put the obligation in the setter's comment instead. Likewise, any setFocusOn call ends the wait, even one from an unrelated refresh; the view cannot tell them apart, and the state just set is the best information it has. The class comment also needs changing, since it says flatly that a click flips focusOn.

A test should pin down both modes. In the default mode, a tap from unfocused reports true and flips the view, and a second tap reports false and flips it back. In the waiting mode, two taps produce a single report of true with the label unchanged, and setFocusOn with either value makes the button responsive again. I would add a listener that answers inside the callback, and a tap without a listener followed by one with a listener, which must still be reported.

@@ -1,9 +1,11 @@
 /*
- * A TextView that toggles between a focused and an unfocused state held in focusOn. A click
- * reports the state it switches to through OnItemClickListener2, flips focusOn, and then refreshes
- * the label and background. setFocusOn sets the state and refreshes without notifying the
- * listener. The view keeps its inflated text and background until either of these paths runs or
- * updateText or updateStyle is called.
+ * A TextView that toggles between a focused and an unfocused state held in focusOn. By default a
+ * click reports the state it switches to through OnItemClickListener2, flips focusOn, and then
+ * refreshes the label and background. After setWaitForResult(true) a click only reports the state
+ * it asks for; focusOn, label and background stay as they are, and further clicks are ignored,
+ * until setFocusOn delivers the outcome. setFocusOn sets the state and refreshes without
+ * notifying the listener. The view keeps its inflated text and background until one of these
+ * refreshes runs or updateText or updateStyle is called.
  */
 package com.dc.commonlib.widget;
 
@@ -20,6 +22,10 @@
 public class FocusOnTextView extends AppCompatTextView implements View.OnClickListener {
 
     private boolean focusOn=false;
+    // When true, a click leaves the state alone until setFocusOn is called.
+    private boolean waitForResult=false;
+    // True from a reported click until setFocusOn answers it; only used with waitForResult.
+    private boolean waiting=false;
     private OnItemClickListener2 onItemClickListener;
 
     public FocusOnTextView(Context context) {
@@ -29,6 +35,20 @@
 
     public void setOnItemClickListener(OnItemClickListener2 onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses when a click takes effect. With false, the default, the view switches right after
+     * the listener returns. With true, the listener is only told which state is wanted, and the
+     * view keeps its state and ignores further clicks until setFocusOn is called.
+     * The caller must therefore call setFocusOn for every reported click: with the new state on
+     * success and with the old one on failure.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        if(!waitForResult){
+            waiting=false;
+        }
     }
 
     public void updateStyle(){
@@ -60,16 +80,20 @@
 
     @Override
     public void onClick(View v) {
+        final boolean deferred=waitForResult;
+        if(deferred && (waiting || this.onItemClickListener==null)){
+            // Either an answer is still due, or there is nobody to ask for one.
+            return;
+        }
+        // Set before the call, because the listener may answer through setFocusOn straight away.
+        waiting=deferred;
         // The listener receives the new state, which is true when switching from unfocused to
         // focused.
-        if(!focusOn){
-            if(this.onItemClickListener!=null){
-                this.onItemClickListener.onItemClick(true);
-            }
-        }else{
-            if(this.onItemClickListener!=null){
-                this.onItemClickListener.onItemClick(false);
-            }
+        if(this.onItemClickListener!=null){
+            this.onItemClickListener.onItemClick(!focusOn);
+        }
+        if(deferred){
+            return;
         }
         focusOn=!focusOn;
         updateText();
@@ -77,6 +101,8 @@
     }
 
     public void setFocusOn(boolean focusOn) {
+        // Any state set here counts as the answer to a click that is still waiting.
+        waiting=false;
         this.focusOn = focusOn;
         updateText();
         updateStyle();
